The bottom navigation bar gives the hosting screen no say in tab selection. Nothing tells it when the user switches tabs, whether by tapping or by swiping. A tap on the tab that is already selected does nothing at all, so a screen cannot use it for something like scrolling back to the top. A tap cannot be stopped, for example to require a login first. Code cannot switch tabs either, because the pager is private. Calling build() again also stacks another page-change listener each time. I want selection callbacks, reselect reporting, a way to veto taps, and programmatic tab switching.

Today the bar wires tabs and pages together inside build() and keeps all of it private. Each tab's click listener calls viewPager.setCurrentItem(position, false). At the end of build() an anonymous SimpleOnPageChangeListener is added whose onPageSelected calls select(position), and select only swaps icons and text colours. Nothing outside the class learns which page is showing. Nothing outside can move to another page, because viewPager is a private field and no method forwards to it. For a bottom navigation bar these are the main things a host screen needs, and MainActivity, which keeps an EasyNavigationBar field, probably has to work around them.

The code already says what a tap on the current tab does. A comment next to the click listener notes that re-tapping the current tab fires no page change. So in the present code that tap is simply lost: setCurrentItem with the current index does nothing, and no callback exists to pass it on. The usual "tap the active tab again to go back to the top" behaviour cannot be built on top of this class.

The second weakness is in build() itself. Its javadoc admits that each call "adds one more page change listener". The tab lists and the tab row are cleared before rebuilding, but the listener is not removed, so after two builds every page change runs select twice. The restyling is idempotent, so nobody notices today. That changes once the listener also notifies the host: a second build() would make every tab switch reach the host twice. Any selection callback therefore has to sit on a listener that exists exactly once.

My approach is to move the page-change listener out of build() into a final field and register it once in init(), right after the pager gets its generated id. The field initializer runs before the constructor body, so the listener already exists when init() adds it. Its onPageSelected first calls select(position), as the inline listener did, and then calls onTabSelectListener.onTabSelected(position) if one is set. Because this hooks the page change and not the tap, swipes (when canScroll is true) and programmatic switches are reported the same way as taps. build() then only sets the adapter and rebuilds the tabs, and its javadoc changes to say that no listener is added per call.

For the host-facing API I use two small nested interfaces rather than one larger one. OnTabSelectListener has onTabSelected and onTabReselected, and the two naturally go together. OnTabClickInterceptor has a single method, boolean onTabClick(int position), so it can be passed as a lambda, matching how the file already uses lambdas for click listeners. Putting the veto into the selection listener would force every implementer to write a method most of them do not need. Both are set through chained setters in the same style as the existing ones, onTabSelectListener(...) and onTabClickInterceptor(...). Both are plain fields read when an event happens, so setting them after build() also works. Nothing captures them at build time, just as the adapter reads fragmentList on every call.

The click lambda in build() now calls a private onTabClicked(position) instead of setCurrentItem directly. That method asks the interceptor first, and if the interceptor returns true the tap is dropped completely. Otherwise, if position equals viewPager.getCurrentItem() and a page really exists at that index, it reports onTabReselected and stops. In every other case it calls setCurrentItem(position, false) exactly as before, and the single registered listener does the restyling and the onTabSelected call. The comment about passing false to skip the animation moves with that call, and the old comment about re-tapping firing no page change becomes the reason the reselect branch exists.

The page-existence check in the reselect branch matters because the tab count comes from titleItems and the page count from fragmentList, two separate inputs. With an empty fragment list, getCurrentItem() still returns 0. Without the check, tapping tab 0 would be reported as a reselection of a page that does not exist. I read the count from viewPager.getAdapter(), which build() has always set by the time any tab exists, but I still treat a null adapter as zero pages.

Tabs whose index is beyond the last page keep their current behaviour. setCurrentItem is called with that index and the ViewPager handles it as it does today, probably by clamping it to the last page. I do not change that. Tightening it would alter what happens for hosts that pass mismatched arrays today, and the task is about reporting and controlling selection, not about validating the inputs.

For programmatic switching I add selectTab(int position, boolean smoothScroll) and getSelectedPosition(). selectTab does not consult the interceptor. The interceptor exists to stop user taps, and code that asks for a tab has already made its decision. It ignores positions below zero or at or beyond the adapter's page count, and also does nothing when no adapter has been set yet. Inside that range it calls setCurrentItem(position, smoothScroll), and the registered listener handles the styling and the callback, so a programmatic switch looks to the host just like a tap. Selecting the page already shown produces no page change and therefore no callback. I document that rather than turning it into a reselect, because reselect means "the user tapped again". getSelectedPosition returns viewPager.getCurrentItem(). Once build() has run, that is also the tab select() has styled.

The initial styling at the end of build() stays a direct select(viewPager.getCurrentItem()) and does not notify the listener. I extend its comment to say so. A host that needs the starting tab can call getSelectedPosition() after build(). Firing onTabSelected from build() would hand the host a callback in the middle of its own setup chain, and it would fire again on every rebuild even though the user selected nothing.

An example with three titles, three fragments and the pager on page 0. Under the present code, tapping tab 0 calls setCurrentItem(0, false), no page change happens and nothing else occurs. Under the new code the interceptor, if any, is asked with 0. If it does not consume the tap, onTabReselected(0) runs and the page stays. Tapping tab 2 today fires onPageSelected(2), which styles tab 2 with selectIconItems[2] and #333333 and the others with their normal icons and #666666. With the change the same styling happens, followed by onTabSelected(2). If the interceptor returns true for 2, the page stays on 0 and neither callback runs.

A second example is calling build() twice and then swiping to page 1 with canScroll true. Today two anonymous listeners are attached, so select(1) runs twice. With the change only the listener from init() is attached, so select(1) runs once and onTabSelected(1) fires once. The rebuilt tabs are still handled by the clear-then-fill logic that already exists.

Tests should pin down several things. A tap on a different tab yields exactly one onTabSelected with that index. A tap on the current tab yields onTabReselected and no page change. An interceptor returning true blocks both the page change and both callbacks. Swiping with canScroll true reports onTabSelected. selectTab with -1 or with the page count does nothing, while a valid index moves the page and reports it. build() called twice still produces exactly one onTabSelected per page change. build() itself produces no callback for the starting page.

@@ -51,6 +51,14 @@
      */
     private FragmentManager fragmentManager;
     private boolean canScroll;
+    /**
+     * Told about page changes and about taps on the tab that is already selected. May be null.
+     */
+    private OnTabSelectListener onTabSelectListener;
+    /**
+     * Asked before a tapped tab changes the page; returning true consumes the tap. May be null.
+     */
+    private OnTabClickInterceptor onTabClickInterceptor;
 
     private NavViewPager viewPager;
     private LinearLayout tabLayout;
@@ -60,6 +68,19 @@
      */
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Registered once in init(), so repeated build() calls do not stack listeners. It restyles the
+     * tabs and then tells onTabSelectListener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabSelected(position);
+            }
+        }
+    };
 
     public EasyNavigationBar(Context context) {
         super(context);
@@ -77,6 +98,7 @@
         // FragmentPagerAdapter requires the ViewPager to have a view id and throws without one. A
         // view created in code has none, so one is generated here.
         viewPager.setId(View.generateViewId());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Height 0 with weight 1 lets the pager take all the height left after the divider and the
         // tab row.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -124,8 +146,24 @@
     }
 
     /**
-     * Call after the setters. Each call rebuilds the tabs, sets a new adapter and adds one more
-     * page change listener.
+     * Read when an event happens, so it may also be set or replaced after build().
+     */
+    public EasyNavigationBar onTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        return this;
+    }
+
+    /**
+     * Read when a tab is tapped, so it may also be set or replaced after build().
+     */
+    public EasyNavigationBar onTabClickInterceptor(OnTabClickInterceptor onTabClickInterceptor) {
+        this.onTabClickInterceptor = onTabClickInterceptor;
+        return this;
+    }
+
+    /**
+     * Call after the setters. Each call rebuilds the tabs and sets a new adapter. The page change
+     * listener is registered once in init(), so calling build() again adds no extra one.
      */
     public EasyNavigationBar build() {
         viewPager.canScroll = canScroll;
@@ -162,23 +200,54 @@
             title.setTextSize(12);
             title.setGravity(Gravity.CENTER);
             tab.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Passing false jumps without the scroll animation. The page change listener then
-            // restyles the tabs; re-tapping the current tab fires no page change.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+            // Taps go through onTabClicked, which lets the interceptor consume them and reports
+            // taps on the current tab as reselections.
+            tab.setOnClickListener(v -> onTabClicked(position));
             // Width 0 with weight 1 makes the tabs share the row width equally.
             tabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             iconViews.add(icon);
             titleViews.add(title);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // No page change event fires for the starting page, so the initial tab is styled directly.
+        // No page change event fires for the starting page, so the initial tab is styled directly
+        // and onTabSelectListener is not told about it; getSelectedPosition() gives it instead.
         select(viewPager.getCurrentItem());
         return this;
+    }
+
+    private void onTabClicked(int position) {
+        if (onTabClickInterceptor != null && onTabClickInterceptor.onTabClick(position)) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position == viewPager.getCurrentItem() && position < pageCount) {
+            // Re-tapping the current tab fires no page change, so it is reported here instead.
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabReselected(position);
+            }
+            return;
+        }
+        // Passing false jumps without the scroll animation. The page change listener then
+        // restyles the tabs and reports the new tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches to the page at position as if its tab were tapped, but without asking the
+     * interceptor. Positions outside the pages set by build() are ignored, and selecting the page
+     * already shown does nothing.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index of the page currently shown, which is also the styled tab once build() has run.
+     */
+    public int getSelectedPosition() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -223,4 +292,22 @@
             return canScroll && super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * onTabSelected runs after a page change has restyled the tabs, whether it came from a tap, a
+     * swipe or selectTab. onTabReselected runs when the tab of the page already shown is tapped.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Asked first when a tab is tapped. Returning true consumes the tap: the page does not change
+     * and neither OnTabSelectListener callback runs.
+     */
+    public interface OnTabClickInterceptor {
+        boolean onTabClick(int position);
+    }
 }
